The reporter tests only exercise outages that last from the first event until everything is sent. Nothing checks a connection lost partway through a flush, where delivered events must not be sent twice and the rest must survive in order. Nor is it checked that a failed batch goes ahead of newer events, that nineteen events stay put until asked for, that exactly 200 events all survive, or that reporting carries on after a server error. Please cover these cases and check every event in the twenty-event batch, without weakening any existing check, so lost or duplicated ad events are caught.

The tests already describe a reporter with several distinct promises: it batches by twenty, puts a batch back after an I/O error, drops one after a server error, and caps what it holds at 200. What I notice is how few of the edges between those promises are exercised. The outage test turns the api off, tracks 230 events, turns it back on and drains everything in one go. That is the simplest shape an outage can have, and a phone losing its connection rarely behaves so neatly.

The cause lies in the hand-written api inside that test. It has one switch, down, which is either true for every report or false for every report. With it true, each call throws an I/O error; with it false, each call is recorded. The test can only flip it between two calls to send, never between two batches of the same send, so a connection that dies after the first batch cannot be expressed. The api is also an anonymous object local to one test, so no other test can use it.

I therefore want a small named fake at class level whose state is a count of batches it will still accept. Zero means offline, a very large number means online, and one means the line drops right after a single delivery. That covers both old states and adds the one in between. I considered keeping the switch and adding a second field saying when to fail, but two fields describing one thing invite contradictions. Scripting the same sequence through MockWebServer is possible too, but the automatic flushes would consume scripted responses at moments the test does not control, and the count avoids that because refusals cost nothing.

The count has to be safe across threads, since the existing comment says automatic flushes may read the switch from elsewhere. A volatile integer is not enough, because checking and decrementing are two steps and two flushes could both see the last permitted batch. An AtomicInteger with getAndDecrement makes it one step. The counter does go below zero while offline, which is harmless: anything at or below zero is refused, and each test sets an absolute value when the connection returns instead of adding to whatever is there.

Take fifty events with ids 0 to 49 tracked while the count is zero. With the present switch set to false, a send would deliver everything, and with it true nothing at all, so the interesting middle state never arises. With the count set to one, the first report records ids 0 to 19 and the next is refused. The test then expects exactly one recorded batch, the first twenty ids. After the count is set to the largest integer and send is called again, the batch sizes should be 20, 20 and 10, and the flattened ids should run from 0 to 49 without a gap or a repeat.

That flattened comparison does most of the work. If the reporter resent the delivered batch, ids 0 to 19 would appear twice; if it discarded the refused batch, ids 20 to 39 would be missing; if it put that batch behind the remaining ten, the order would be wrong. The sizes add a check that batches are still cut at twenty after a failure. Asserting the state after the first send as well matters, because otherwise a reporter that delivered nothing until the second call would also pass.

Order deserves its own smaller case without any automatic flush. Three events, ids 0 to 2, are tracked and a send is refused; ids 3 and 4 follow, and the next send is allowed one batch. The expected result is one batch of 0, 1, 2, 3, 4. Appending the failed batch to the tail would give 3, 4, 0, 1, 2. With only five events in play the threshold of twenty is never reached, so this case should not depend on background timing, and a failure there points straight at how the batch is put back.

The cap is tested today with 230 events, thirty past the limit, which leaves ids 30 to 229. An off-by-one in the limit would already show there, but a reporter that trims a queue that is merely full, or trims in larger steps once it overflows, might not. Checking 200 and 201 closes that: the first must keep 0 to 199 and the second 1 to 200. I run both counts through the same body with a fresh fake and a fresh reporter each time, so that nothing carries over.

The lower threshold has the same gap. The I/O error test says in a comment that three events are below the batch of twenty, but three is a long way from the edge. Nineteen is the number that matters, so I track nineteen, check that no request arrives within half a second, and then check that send delivers all of them in order. A second send on the emptied queue must leave the request count at one. The half second is a compromise: a longer wait would catch a slower stray flush but would cost time on every run.

Two existing tests are worth sharpening on the way. In the twenty-event batch, all five fields of the first event are compared, but of the other nineteen only the second event's adn is looked at. Comparing type, codeId and event for each banner, and requiring both adn and ecpm to be null, catches a value leaking from one event into its neighbours. After the server error, the test stops once it has counted three requests, which proves the lost batch is gone but not that the reporter still works. Tracking one more event and seeing it arrive alone settles that.

The part I am least certain of is how an automatic flush and an explicit send interact inside the reporter. The existing 230-event test already needs them to take turns, since it expects ten full batches in order, so the reporter probably serialises its sends. The partial-outage case leans on the same property and no more: whichever flush uses up the single permitted batch, it should be ids 0 to 19. If that assumption turned out to be wrong, both tests would be unreliable together, and that would itself be worth knowing.

The rest is tidying that follows from the shared fake. Tracking a run of numbered events now happens in several tests, so a short helper taking a range keeps them readable. The 230-event test moves onto the fake with its two assertions untouched, still expecting ten batches of twenty and ids 30 to 229. The opening comment says the hand-written api belongs to the last test, which stops being true, so it has to describe when that api is used instead. The reporter itself needs nothing: these cases pin down behaviour it should already have.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdEventReporter's queue and batching, through the real AdEventApi over MockWebServer
- * and, in the last test, through a hand-written api that throws I/O errors on demand. track queues
+ * and, where an outage has to start or end at a chosen batch, through a hand-written api that
+ * throws I/O errors on demand. track queues
  * events, and queuing the twentieth event sends a batch by itself; send flushes on request. The
  * tests pin down which failures keep events. An I/O error puts the batch back for the next send,
  * while a server error drops it. The queue is capped, so only the newest 200 events survive a long
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -58,6 +60,28 @@
      */
     private fun RecordedRequest.events() = json.decodeFromString<AdEventReportRequest>(body.readUtf8()).events
 
+    /**
+     * Tracks one event per id, with the id as its codeId, so the order sent can be read back.
+     */
+    private fun AdEventReporter.trackIds(ids: IntRange) =
+        ids.forEach { track(AdEventType.FEED, "$it", "impression") }
+
+    /**
+     * An api without a network. It takes as many batches as accepts says and answers every other
+     * one with an I/O error, so an outage can begin in the middle of a send. It starts offline.
+     */
+    private class FlakyApi : AdEventApi {
+        // Atomic because the reporter's automatic flushes may report from other threads.
+        val accepts = AtomicInteger(0)
+        val batches = CopyOnWriteArrayList<List<Int>>()
+
+        override suspend fun report(body: AdEventReportRequest): ApiResponse<Boolean> {
+            if (accepts.getAndDecrement() <= 0) throw IOException("offline")
+            batches += body.events.map { it.codeId.toInt() }
+            return ApiResponse(0, null, true)
+        }
+    }
+
     @Test
     fun theTwentiethEventSendsTheBatchToTheReportEndpoint() {
         // Only one response is queued, because twenty events should produce exactly one request.
@@ -74,7 +98,25 @@
         val events = request.events()
         assertEquals(20, events.size)
         assertEquals(listOf("FEED", "901", "impression", "standin", "100"), events[0].let { listOf(it.type, it.codeId, it.event, it.adn, it.ecpm) })
-        assertNull(events[1].adn)
+        events.drop(1).forEach { banner ->
+            assertEquals(listOf("BANNER", "902", "click"), listOf(banner.type, banner.codeId, banner.event))
+            assertNull(banner.adn)
+            assertNull(banner.ecpm)
+        }
+    }
+
+    @Test
+    fun nineteenEventsWaitUntilSendIsCalled() = runBlocking {
+        repeat(19) { reporter.track(AdEventType.BANNER, "b$it", "click") }
+        // One short of a batch, so no request may arrive by itself.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        server.enqueue(ok)
+        reporter.send()
+        assertEquals(List(19) { "b$it" }, server.takeRequest(5, TimeUnit.SECONDS)!!.events().map { it.codeId })
+        // The queue is empty now, so another send makes no request.
+        reporter.send()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -99,29 +141,69 @@
         assertEquals(listOf("lost"), server.takeRequest(5, TimeUnit.SECONDS)!!.events().map { it.codeId })
         // Three requests in all: the second send after the 500 found an empty queue.
         assertEquals(3, server.requestCount)
+
+        // Dropping a batch does not stop the reporter: the next event goes out, and goes alone.
+        reporter.track(AdEventType.SPLASH, "kept", "click")
+        server.enqueue(ok)
+        reporter.send()
+        assertEquals(listOf("kept"), server.takeRequest(5, TimeUnit.SECONDS)!!.events().map { it.codeId })
+    }
+
+    @Test
+    fun aFailedBatchGoesOutAheadOfEventsTrackedAfterIt() = runBlocking {
+        val api = FlakyApi()
+        val offline = AdEventReporter(api)
+        offline.trackIds(0 until 3)
+        offline.send()
+        assertEquals(0, api.batches.size)
+
+        offline.trackIds(3 until 5)
+        api.accepts.set(1)
+        offline.send()
+        assertEquals(listOf(listOf(0, 1, 2, 3, 4)), api.batches)
+    }
+
+    @Test
+    fun anOutageDuringSendKeepsExactlyTheUndeliveredEvents() = runBlocking {
+        val api = FlakyApi()
+        val offline = AdEventReporter(api)
+        offline.trackIds(0 until 50)
+        // The connection lasts for one batch; the second one fails and is put back.
+        api.accepts.set(1)
+        offline.send()
+        assertEquals(listOf((0 until 20).toList()), api.batches)
+
+        // The next send resumes where the last one broke off, with no event lost or repeated.
+        api.accepts.set(Int.MAX_VALUE)
+        offline.send()
+        assertEquals(listOf(20, 20, 10), api.batches.map { it.size })
+        assertEquals((0 until 50).toList(), api.batches.flatten())
     }
 
     @Test
     fun theQueueKeepsTheNewestTwoHundredAndSendsThemInBatchesOfTwenty() = runBlocking {
-        val api = object : AdEventApi {
-            // Volatile because the reporter's automatic flushes may read it from other threads.
-            @Volatile var down = true
-            val batches = CopyOnWriteArrayList<List<Int>>()
-
-            override suspend fun report(body: AdEventReportRequest): ApiResponse<Boolean> {
-                if (down) throw IOException("offline")
-                batches += body.events.map { it.codeId.toInt() }
-                return ApiResponse(0, null, true)
-            }
-        }
+        val api = FlakyApi()
         val offline = AdEventReporter(api)
         // Every automatic flush meanwhile fails with an I/O error and puts its batch back.
-        repeat(230) { offline.track(AdEventType.FEED, "$it", "impression") }
-        api.down = false
+        offline.trackIds(0 until 230)
+        api.accepts.set(Int.MAX_VALUE)
         // Of 230 tracked events the cap keeps the newest 200, ids 30 to 229. send drains them in
         // ten batches of twenty, oldest first.
         offline.send()
         assertEquals(List(10) { 20 }, api.batches.map { it.size })
         assertEquals((30 until 230).toList(), api.batches.flatten())
     }
+
+    @Test
+    fun aFullQueueLosesNothingUntilOneMoreEventArrives() = runBlocking {
+        // 200 events just fit; the 201st pushes out only the oldest.
+        listOf(200, 201).forEach { tracked ->
+            val api = FlakyApi()
+            val offline = AdEventReporter(api)
+            offline.trackIds(0 until tracked)
+            api.accepts.set(Int.MAX_VALUE)
+            offline.send()
+            assertEquals((tracked - 200 until tracked).toList(), api.batches.flatten())
+        }
+    }
 }
